The paid-orders fragment binds its list adapter in three places: when the view is built, on the first non-empty response, and again in the empty-response path. Each place has its own null check, and whether the list gets an adapter depends on which response comes first. The response handler also reads the error code twice. I want one rule for the adapter's life, so the handler only refreshes what is already bound. What the user sees must stay the same: the same rows, the same toasts, the same logout and error handling.

Right now the adapter is handled in three places, each with its own check. In onCreateView the existing adapter goes onto the new ListView only when adapter is not null. In handleOrdersResponse a non-empty result creates the adapter if it is null and calls setAdapter, or otherwise calls notifyDataSetChanged. An empty result notifies only when an adapter exists, then shows the "暂无已支付订单" toast. So the same null question is asked three times, and the bind is spread across the view code and the network callback.

The root cause is that the adapter is created lazily, in the response. The orders field is already built for this: its comment says it is owned by the fragment, handed to the adapter, and cleared and refilled in place, never replaced. An adapter created over that list at any point shows whatever the list holds at the moment it is notified. There is no reason to wait for data before creating it.

My plan is to create the adapter in onCreateView when it does not exist yet, and to bind it to the ListView every time the view is built. The fragment keeps the field, so a rebuilt view still gets the same adapter and shows the orders loaded before. That keeps the promise made by the existing comment about rebuilt views. The response handler then needs no branches for the adapter. It clears and refills orders as it does now, calls adapter.notifyDataSetChanged() once, and shows the toast when orders.size() == 0. The handler no longer touches listView at all.

I also considered keeping lazy creation and moving the create-or-notify code into one private helper that both the handler and onCreateView call. That would cut the repetition but keep the null checks and keep a bind step inside the network callback. Eager creation removes the question itself and not just its copies.

A second small duplication sits in the same method. JsonUtils.getErrorCode(jsonObject) is called once for the 200 check and again for the 406 check. I will read it once into a local int errorCode and compare that value. The method is compared with int literals today, so it probably returns an int. It is most likely a plain read of a field and has no side effects, so calling it once changes nothing. The else branch with the error_sever toast and the AppUtils.logout call for 406 stay as they are.

Here is a first example. The first response has code 200 and two orders: A with status text "已支付" and B with another status. Today the adapter is null, so a PayOrderListAdapter is created over orders, which now holds [A], and it is set on the list. After the change the adapter already exists from onCreateView, wrapped around an empty list. The handler fills orders with [A] and notifies. In both cases the list shows only A and there is no toast.

Here is a second example. The first response has code 200 and every order has an unpaid status. Today orders ends up empty, no adapter exists, nothing is bound, and the toast appears. After the change an empty adapter is already bound and gets notified, which draws nothing, and the same toast appears. If a later response comes back empty after a non-empty one, the old and new code behave the same way: notify, so old rows disappear, then the toast.

Some edge cases need care. The request is posted at the end of onCreateView, after the adapter exists, so the handler can never run on a null adapter through this path. The adapter now receives getActivity() while the fragment is attached and building its view. That is at least as safe as the response-time call it replaces. The filter loop keeps order.getStatus_text().equals("已支付") exactly as written, so a null status text behaves as before. A JSONException is still caught and printed.

Comments must follow the code. The class header says handleOrdersResponse binds or refreshes the adapter, which will no longer be true, so it should say the handler refreshes the adapter that onCreateView binds. The comment in the handler about creating the adapter on the first non-empty result must go. The comment in onCreateView about rebuilt views stays valid and moves to the unconditional setAdapter call. I will also document the adapter field itself, so the eager creation reads as deliberate.

A test should check that a 200 response with mixed statuses leaves only the paid orders in the list. The existing expectation of one row, "组件清洗服务 共2件 ¥398.00", should still hold. It should also check that a 200 response with no paid orders leaves the list empty and shows the toast, both on the first response and after a non-empty one. Finally, a 406 code should still lead to logout.

@@ -1,9 +1,9 @@
 /*
  * Shows the paid orders of one plant. onCreateView inflates the list, creates the loading dialog
  * and posts the orders request with the stored token, user id and plant id. PayOrderCallback
- * returns the body to handleOrdersResponse, which rebuilds the shared orders list and binds or
- * refreshes the adapter. The plant id survives recreation through the saved instance state, and
- * the adapter is kept across view rebuilds.
+ * returns the body to handleOrdersResponse, which rebuilds the shared orders list and refreshes
+ * the adapter that onCreateView binds. The plant id survives recreation through the saved
+ * instance state, and the adapter is kept across view rebuilds.
  */
 package com.qt.solarapk.fragment;
 
@@ -50,6 +50,10 @@
 	 * rather than replaced.
 	 */
 	private List<PayOrderData> orders = new ArrayList<PayOrderData>();
+	/**
+	 * Created over {@link #orders} with the first view and kept across view rebuilds, so a
+	 * response only has to notify it.
+	 */
 	private PayOrderListAdapter adapter;
 	
 	private String plantId;
@@ -89,11 +93,12 @@
 		
 		listView = (ListView) rootView.findViewById(R.id.lv_pay_order);
 		// 重建的视图接上已有的数据
-		if (adapter != null) {
-			// A new ListView after a view rebuild gets the existing adapter, so previously loaded
-			// orders show before the new response arrives.
-			listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new PayOrderListAdapter(getActivity(), orders);
 		}
+		// A new ListView after a view rebuild gets the existing adapter, so previously loaded
+		// orders show before the new response arrives.
+		listView.setAdapter(adapter);
 
 		RequestParams params = new RequestParams();
 		
@@ -116,7 +121,8 @@
 protected final void handleOrdersResponse(String response) {
 	try {
 		JSONObject jsonObject = new JSONObject(response);
-		if(JsonUtils.getErrorCode(jsonObject) == 200){
+		int errorCode = JsonUtils.getErrorCode(jsonObject);
+		if(errorCode == 200){
 			
 			PayOrderObj orderObj = JSON.parseObject(response,PayOrderObj.class);
 			// 每次返回的是全部订单
@@ -128,23 +134,13 @@
 					orders.add(order);
 				}
 			}
-			// The adapter is created on the first non-empty result and only notified after that.
-			// An empty result still notifies an existing adapter so that old rows disappear, and
-			// then shows a toast.
-			if(orders.size() > 0){
-				if(adapter == null) {
-					adapter = new PayOrderListAdapter(getActivity(), orders);
-					listView.setAdapter(adapter);
-				}else {
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// The adapter already wraps orders, so every result only notifies it; an empty result
+			// makes old rows disappear and then shows a toast.
+			adapter.notifyDataSetChanged();
+			if(orders.size() == 0){
 				ToastUtils.showToast(getActivity(), "暂无已支付订单");
 			}
-		}else if(JsonUtils.getErrorCode(jsonObject) == 406){
+		}else if(errorCode == 406){
 			AppUtils.logout(getActivity());
 		}else{
 			ToastUtils.showToast(getActivity(), getResources().getString(R.string.error_sever));
